Chat rows misbehave in three ways. Confirming a delete twice on the same row crashes the app. The chat removed from the list and the chat removed from the database can differ if the row is rebound while the confirmation dialog is open. The white "opened" highlight belongs to the recycled view, so chats the user never opened can show it after scrolling.

The tap and long-press code is also written out twice, once for the name and once for the row, and the two copies must be kept in step by hand.

Wanted: one consistent open and delete flow for the whole row. A confirmation should always delete the chat the user was asked about, and only once. The highlight should follow the chat that was opened.

Today onBindViewHolder installs four anonymous listeners on every bind. Two are identical tap handlers, one on demoname and one on linearLayout. Two are identical long-press handlers that build the same AlertDialog. Each handler captures the NameModel that was bound at that moment. The delete handlers do not trust the captured position. At confirmation they read holder.getAdapterPosition(), remove that index from the static chlist, call notifyItemRemoved and notifyItemRangeChanged, and then call dBHelper.deleteItem with the captured name.

The first weakness is already admitted in a comment. After the row is gone, getAdapterPosition returns -1, and a second confirmation throws. Two dialogs can stack on one row, for example after a fast double long press, or one long press on the name and one on the row around it. The user answers Yes to the first and the row disappears. Yes on the second then calls chlist.remove(-1), which throws IndexOutOfBoundsException instead of quietly doing nothing.

The second weakness is subtler. The index removed from the list and the name removed from the database come from two different moments. The index is read from the holder at confirmation time. The name was captured when the holder was last bound. If the holder is rebound to another chat while the dialog is open, the two disagree. The list then loses the chat the holder now shows, and the database loses the one the user was asked about. The code itself causes rebinding: notifyItemRangeChanged exists precisely to rebind the rows after a deletion. I expect this to be rare in practice, but it is a real mismatch in how the delete works.

The third weakness is the highlight. A tap sets the row to Color.WHITE and nothing ever sets it back. The comment on the tap handler says so: a recycled holder keeps the white background when it shows another chat. Suppose the user opens Alice, returns, and scrolls. The holder that showed Alice may now show Dave, and Dave appears highlighted although he was never opened. In the other direction, Alice's highlight disappears once her row comes back in a different holder.

I want the chat identity pinned at the moment the question is asked. My plan is to read the live position when the long press happens and take the NameModel at that index. The dialog closes over that object. On Yes, I look the object up again with chlist.indexOf. If it is still in the list, I remove it at whatever index it has now, notify the removal, and delete it from the database by the same name. If indexOf returns -1, the chat was already deleted by an earlier confirmation, so I return without touching the list or the database. That settles both the crash and the mismatch with one rule: delete what the user was shown, at most once.

I considered a smaller alternative: keep getAdapterPosition and only guard against RecyclerView.NO_POSITION. That fixes the crash, but the list and database still rely on two different moments. Another alternative is to re-read the name from chlist at confirmation. That brings back the problem of deleting whatever the holder shows now rather than what the dialog asked about. indexOf on the captured object avoids both. The same instance sits in the list, so the lookup holds whether or not NameModel defines equality.

Because the handlers no longer depend on bind-time capture, they no longer need to be rebuilt on every bind. I move the wiring into the ViewHolder constructor. There, one View.OnClickListener and one View.OnLongClickListener are shared by demoname and linearLayout. They delegate to two adapter methods, openChat and confirmDelete. ViewHolder is already an inner class, so it can call them directly. This removes the duplicated copies. It also keeps the documented promise that a touch anywhere on the row does the same thing, now by construction rather than by copy. Both methods still guard against NO_POSITION when the touch itself arrives. That covers a tap on a row that is animating out after a removal: such a holder has no adapter position, and chlist.get would fail on it.

With handlers that find their chat when they run, notifyItemRangeChanged has nothing left to do. Its only purpose, stated in its comment, was to rebind the later rows so their handlers captured new positions. notifyItemRemoved already shifts the remaining rows, and their text is unchanged. I drop the call and its comment. This also removes the oddity that it passed chlist.size() as the item count starting at current, which overshoots the end of the list whenever current is above 0. I also drop the empty OnCancelListener, which was set after the dialog had already been created and shown and had no effect. The "No" button still cancels the dialog, and the confirmation text stays word for word.

For the highlight, the adapter keeps a Set of names of chats opened through it. openChat adds the name, and a confirmed delete removes it. Names are already the key the database deletes by, so using them here adds no new notion of identity. onBindViewHolder then decides the background from the chat. It uses white if the chat's name is in the set. Otherwise it restores the background the row had when it was inflated, which the ViewHolder stores in a Drawable field in its constructor. If the layout gives the row no background, that field is null, and setBackground(null) correctly leaves the row bare. The set belongs to the adapter instance, not to the static list, so a freshly constructed adapter starts with nothing highlighted. That matches today's behaviour, where new views start without the white background.

The caller-facing surface stays the same. The constructor signature, the public static chlist, add(int, NameModel) and getItemCount behave as before. MainActivity builds the adapter from DBHelper.getChats() just as now. A test that calls add(0, new NameModel("Carol", "01/01/2026")) still gets an insert at the top with a notifyItemInserted. Taps still start MessageView_Activity with the "chatname" extra set to the chat's name. The new imports are android.graphics.drawable.Drawable and java.util.HashSet and Set. I also extend the class header so it states that the opened highlight follows the chat.

Here is an example. The list holds Alice, Bob and Carol, and the user long-presses Bob at position 1 twice before answering. Today, the first Yes reads position 1, removes Bob, notifies removal at 1 and a range change from 1 with count 2, and deletes "Bob" from the database. The second Yes reads -1 and throws. With the new flow, the first Yes finds Bob at index 1 and removes him from the list, the opened set and the database. The second Yes finds indexOf(Bob) is -1 and returns, so nothing is deleted twice and nothing throws.

A second example involves an insert while the dialog is open. The list holds Alice and Bob, Bob's dialog is open, and add(0, Carol) runs. Bob is now at index 2. The old code removes index 2 from the list, which is right only while the holder still shows Bob. The new code removes index 2 because indexOf(Bob) is 2, whatever the holder shows by then.

A test should pin down the following. After add(0, ...), confirming a delete removes the chat that was long-pressed, both from chlist and via deleteItem. A second confirmation for the same chat changes nothing and does not throw. After opening one chat and rebinding its holder to another, only the opened chat shows white. A tap on the name and a tap on the row start the same activity with the same extra.

@@ -4,7 +4,8 @@
  * confirmation, then removes the row from the list and the chat from DBHelper by name. The name
  * text and the whole row layout carry the same tap and long-press behaviour, so the user gets the
  * same result wherever they touch the row. The list lives in a static field, so every instance
- * shares it, and each new adapter replaces it.
+ * shares it, and each new adapter replaces it. A chat that has been opened keeps a white row
+ * background; the highlight follows the chat, not the recycled view that happens to show it.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class chatAdapter extends RecyclerView.Adapter<chatAdapter.ViewHolder> {
 
@@ -32,6 +36,8 @@
     public static List<NameModel> chlist;
     public Context mContext;
     DBHelper dBHelper;
+    // Names of the chats opened through this adapter; their rows are drawn with a white background.
+    private final Set<String> openedChats = new HashSet<>();
 
 
     /**
@@ -57,110 +63,77 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // pos is captured for reading only; the delete handlers look up the live position instead.
+        // Only the row's content is bound here; the tap and long-press handlers are installed once
+        // per holder and look up their chat when they run.
         final NameModel nameModel = chlist.get(pos);
         holder.demoname.setText(nameModel.getName());
         holder.time.setText(nameModel.getDate());
-        holder.demoname.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MessageView_Activity.class);
-                intent.putExtra("chatname", nameModel.getName());
-                mContext.startActivity(intent);
-                // The white background stays on this recycled view, so a holder reused for another
-                // chat keeps it until something sets it again.
-                holder.linearLayout.setBackgroundColor(Color.WHITE);
+        // The background follows the chat, not the recycled view: white once this chat has been
+        // opened, the row's own background otherwise.
+        if (openedChats.contains(nameModel.getName())) {
+            holder.linearLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Opens the chat the holder shows now and marks it as opened, so its row stays white for that
+     * chat only.
+     */
+    private void openChat(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; there is no chat behind it any more.
+            return;
+        }
+        NameModel nameModel = chlist.get(position);
+        Intent intent = new Intent(mContext, MessageView_Activity.class);
+        intent.putExtra("chatname", nameModel.getName());
+        mContext.startActivity(intent);
+        openedChats.add(nameModel.getName());
+        holder.linearLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Asks for confirmation, then removes the chat from the list and from DBHelper by name.
+     */
+    private void confirmDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The chat is fixed when the question is asked, so the confirmation deletes the chat the
+        // user was asked about even if rows move or this holder is rebound meanwhile.
+        final NameModel nameModel = chlist.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Do you want to delete selected chat ? This can not be undone!");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Its index now, which changes when rows are added or removed above it.
+                int current = chlist.indexOf(nameModel);
+                if (current < 0) {
+                    // Already deleted, for instance by a second confirmation; nothing left to do.
+                    return;
+                }
+                chlist.remove(current);
+                notifyItemRemoved(current);
+                openedChats.remove(nameModel.getName());
+
+                // The database update follows the list update and uses the chat name as its key.
+                dBHelper.deleteItem(nameModel.getName());
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closes the dialog and leaves the list and the database unchanged.
+                dialogInterface.cancel();
 
             }
         });
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Repeats the name's tap handler, so a tap on any part of the row opens the same
-                // chat.
-                Intent intent = new Intent(mContext, MessageView_Activity.class);
-                intent.putExtra("chatname", nameModel.getName());
-                mContext.startActivity(intent);
-                holder.linearLayout.setBackgroundColor(Color.WHITE);
-            }
-        });
-
-        holder.demoname.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to delete selected chat ? This can not be undone!");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row's position now, not the one captured at bind time, which is
-                        // stale once a row has been added above it.
-                        int current = holder.getAdapterPosition();
-                        // remove(int) deletes by index, so current must still be in range. After
-                        // the row is gone, getAdapterPosition returns -1, and a second
-                        // confirmation would throw.
-                        chlist.remove(current);
-                        notifyItemRemoved(current);
-                        // Rebinds the rows from here onward so their handlers capture their new
-                        // positions.
-                        notifyItemRangeChanged(current, chlist.size());
-
-                        // The database update follows the list update and uses the chat name as
-                        // its key.
-                        dBHelper.deleteItem(nameModel.getName());
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Closes the dialog and leaves the list and the database unchanged.
-                        dialogInterface.cancel();
-
-                    }
-                });
-                builder.create().show();
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialogInterface) {
-                    }
-                });
-                return true;
-            }
-        });
-
-        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Same confirmation flow as the name's long press, so a long press anywhere on the
-                // row can delete it.
-                builder.setMessage("Do you want to delete selected chat ? This can not be undone!");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        int current = holder.getAdapterPosition();
-                        chlist.remove(current);
-                        notifyItemRemoved(current);
-                        notifyItemRangeChanged(current, chlist.size());
-
-                        dBHelper.deleteItem(nameModel.getName());
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-
-                    }
-                });
-                builder.create().show();
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialogInterface) {
-                    }
-                });
-                return true;
-            }
-        });
-
-
+        builder.create().show();
     }
 
     @Override
@@ -178,6 +151,8 @@
         View layout;
         TextView time, demoname;
         LinearLayout linearLayout;
+        // The row's background as inflated, restored when this holder shows a chat not yet opened.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView ) {
             super(itemView);
@@ -189,6 +164,26 @@
 
             demoname = layout.findViewById(R.id.demoname);
 
+            defaultBackground = linearLayout.getBackground();
+
+            // The name and the whole row share one tap and one long-press handler, so the user
+            // gets the same result wherever they touch the row.
+            View.OnClickListener open = new View.OnClickListener() {
+                public void onClick(View view) {
+                    openChat(ViewHolder.this);
+                }
+            };
+            View.OnLongClickListener delete = new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    confirmDelete(ViewHolder.this);
+                    return true;
+                }
+            };
+            demoname.setOnClickListener(open);
+            linearLayout.setOnClickListener(open);
+            demoname.setOnLongClickListener(delete);
+            linearLayout.setOnLongClickListener(delete);
+
 
 
 
